On the assessment error screen, the retry button's action takes no account of the UI enabled state. A click that arrives while that state is false, such as a quick second tap before the view has caught up, still runs the retry callback, so the same retry can start twice. A click should do nothing while the state is false, and should work as now when it is true or has no value yet. The button action need no longer be the caller's own callback object, but screen states that are equal should still give equal button actions.

This class holds two things that belong together and never meet. It receives a retry callback and a MediatorLiveData that says whether the UI is enabled. The constructor stores the callback twice, once as onRetryClicked and once as retryAction, and its comment says outright that they are the same object. getOnButtonClicked returns retryAction and getUIEnabled returns the live data. Nothing on the path from the click to the callback looks at the enabled state.

That leaves the whole job of blocking clicks to the view. The view probably observes the live data and disables its button when the value becomes false, but it can only act once it has been told and has redrawn. A tap already queued by then, or a second quick tap on the same button, can still reach the action. Since the action is the bare callback, the retry runs again although the state held by this very object already says false.

Take a live data holding true and a callback that sets it to false and starts the retry. Today two invocations of the returned action run the callback twice, because the second one never consults the value. With the guard in place, the first invocation reads true and runs the callback; the second reads false, returns Unit and starts nothing. The callback has run once, which is what the disabled state is meant to express.

The check belongs in the action itself, at the moment of the click. Reading the value in the constructor would freeze whatever was true when the state was built, and the caller may change it for as long as the screen is shown. Choosing in getOnButtonClicked between the callback and an empty action would be little better: the view probably takes the action when it draws and keeps it, so the choice would be as old as the last draw. Only a read inside invoke sees the current value.

I also considered a private flag that is set on the first click and swallows every later one. That would be wrong for a retry button: if the retry fails and the same screen is enabled again, the user has to be able to press it once more, and the flag would need some signal to reset it. The live data already is that signal. When it goes back to true, the next click goes through, with no second piece of state to keep in step.

The value needs careful reading because live data can be without one. In that case getValue gives null, and today a click still runs the callback. I want that to stay, so the test is whether the value equals Boolean.FALSE rather than whether it is true. True, null and anything else that is not false all run the callback. This also avoids unboxing null, which would turn a harmless click into a crash. The types here are raw, so comparing through Boolean.FALSE needs no cast either.

A MediatorLiveData has one more property that matters: it follows its sources only while it has an active observer. If nobody observed it, its value could lag behind them and the guard would act on an old answer. For a button on screen this should not arise, because the view probably observes exactly what getUIEnabled returns, but that is worth confirming. It is also why I note at that getter that the button action reads the same live data, so that nobody later hands the view a different one.

The guard is only as prompt as the caller. If the callback sets the state to false directly on the main thread, the second tap sees it. If the caller posts the value instead, there is a short gap in which getValue still returns true and a second tap gets through, as it does today. I accept that. Closing the gap would mean this class writing to live data that the caller owns, and it has no business deciding when the UI is disabled.

Wrapping the callback has a side effect on identity. At present two states built from the same callback return the very same object from getOnButtonClicked. With a new wrapper for each state that stops being true, and a view that compares actions to decide whether to redraw would see a change where there is none. So the wrapper defines equality through the callback and the live data, with a matching hash code. Two states that are equal then still give equal actions, even though they are distinct objects.

For the outer class, the header comment says that equality rests on the three constructor arguments. That remains sound, since the wrapper is built from two of them and carries nothing of its own. The comment's reason for leaving the other fields out speaks only of fixed values, though, so it should mention the button action as well. The sentence calling the retry callback the button action also becomes false and has to be reworded, as does the constructor comment about the two fields being one object.

What a caller can notice is narrow. The public field onRetryClicked still holds the caller's own object, so anyone reading it gets the unguarded callback. retryAction keeps its name and its Function0 type but now holds the guarded version. Code that compared the returned action with the passed callback by identity would see a difference; I think that is unlikely, but it is worth a search. When the callback does run, its result is passed through unchanged. A blocked click returns Unit.INSTANCE, the usual result of a click handler, so nobody receives null.

Tests should pin the three values separately: with true the callback runs once per click, with false it does not run, and with no value set it runs. A fourth should take one action and flip the live data from true to false and back to true, checking that clicks are counted, ignored and counted again; that catches any version that reads the state too early. Finally, two states built from the same three arguments should give equal actions with equal hash codes, and a different callback should give an unequal one.

@@ -1,15 +1,17 @@
 /*
  * Supplies the content of a one-button error screen with an image. The title resource and retry
  * callback come from the caller, while the icon, icon description, body and button text are fixed
- * resource values. The retry callback is the button action, and the UI enabled state is the
- * caller's MediatorLiveData. equals, hashCode and toString use only the three constructor
- * arguments; the fixed values match across every instance, so leaving them out changes no result.
+ * resource values. The button action runs the retry callback, except while the caller's
+ * MediatorLiveData, which also gives the UI enabled state, holds false. equals, hashCode and
+ * toString use only the three constructor arguments; the fixed values match across every instance
+ * and the button action is built from those arguments, so leaving them out changes no result.
  */
 package app.assessment;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import app.ui.components.ImageOneButtonState;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class AssessmentErrorViewModel implements ImageOneButtonState {
@@ -26,8 +28,9 @@
         this.onRetryClicked = onRetryClicked;
         this.titleTextResId = titleTextResId;
         this.isUIEnabled = isUIEnabled;
-        // retryAction is the same object as onRetryClicked, and getOnButtonClicked returns it.
-        this.retryAction = onRetryClicked;
+        // retryAction wraps onRetryClicked and holds it back while isUIEnabled is false.
+        // getOnButtonClicked returns the wrapper; onRetryClicked stays the caller's own object.
+        this.retryAction = new EnabledRetryAction(onRetryClicked, isUIEnabled);
         this.iconResId = app.bindingkeys.DrawableResources.ic_icon_alert_100;
         this.iconDescriptionResId
                 = DradaNexStrings.dialog_error_generic_alert_icon_description;
@@ -60,11 +63,15 @@
 
     @Override
     public final Function0 getOnButtonClicked() {
+        // The action checks the enabled state itself, so a click that arrives before the view has
+        // disabled its button does not start a second retry.
         return this.retryAction;
     }
 
     @Override
     public final LiveData getUIEnabled() {
+        // The button action reads this same live data, so the view and the action follow one
+        // state.
         return this.isUIEnabled;
     }
 
@@ -126,4 +133,51 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /*
+     * The action behind the button. It reads the UI enabled state at each click rather than once,
+     * because the caller may change it for as long as the screen is shown. Two actions are equal
+     * when their callbacks and live data are, so equal states give equal button actions.
+     */
+    private static final class EnabledRetryAction implements Function0 {
+        private final Function0 onRetryClicked;
+        private final MediatorLiveData isUIEnabled;
+
+        EnabledRetryAction(Function0 onRetryClicked, MediatorLiveData isUIEnabled) {
+            this.onRetryClicked = onRetryClicked;
+            this.isUIEnabled = isUIEnabled;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Only an explicit false blocks the click. Live data that has no value yet gives null,
+            // and the callback then runs.
+            if (Boolean.FALSE.equals(this.isUIEnabled.getValue())) {
+                return Unit.INSTANCE;
+            }
+
+            return this.onRetryClicked.invoke();
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof EnabledRetryAction)) {
+                return false;
+            }
+
+            EnabledRetryAction that = (EnabledRetryAction)other;
+            if (!this.onRetryClicked.equals(that.onRetryClicked)) {
+                return false;
+            }
+
+            return this.isUIEnabled.equals(that.isUIEnabled);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.onRetryClicked.hashCode() * 31 + this.isUIEnabled.hashCode();
+        }
+    }
 }
